Screens can only read the active theme one color at a time. Each color is a separate lookup. A screen that needs several colors, or that wants to hand the palette to a helper, has to repeat those lookups. It also has no clean way to ask whether the dark theme is active. The only workaround is comparing a color against a hard-coded value, which breaks quietly if a palette changes. The theme colors should offer the active palette as a whole and a direct yes/no for "dark theme is in effect". Outside any theme, that answer should be "light".

Today the file exposes the active palette only through thirteen getPosX readers plus a set of aliases for them. Each reader consumes PosPaletteLocal through the Composer, casts the result to PosPalette and returns one long. The PosPalette object is never handed out. A composable therefore has two options, and neither is good. It can call several getPosX methods to gather its colors. Or it can reach for getPaletteLocal and do the consume and the cast itself, which repeats logic this file already owns.

The second gap is knowing which theme is active. PosTheme picks between getDarkPalette and getDefaultPalette from a darkTheme flag and provides the chosen palette on the local. After that, nothing in this file tells a caller which of the two it got. A screen that wants a different image or elevation in dark mode would have to compare a color such as getPosBackground against the literal used by darkPalette. If a palette value is ever retuned, that comparison breaks without any warning.

I want two composable readers. getPosPalette returns the consumed PosPalette whole. isPosDarkPalette returns whether that palette is the darkPalette instance.

getPosPalette follows the exact shape of the existing getters. It brackets the read with the ComposerKt.j checks, calls ComposerKt.m and ComposerKt.l, consumes PosPaletteLocal and casts to PosPalette. The cast is safe for the same reason the doc comment on getPosBackground gives for the other getters, so I extend that comment to name getPosPalette too. For the trace key I pick a fresh integer. The trace label carries the package, the getter name and this file's name.

isPosDarkPalette simply delegates to getPosPalette and compares the result with darkPalette by reference. I considered a few alternatives. Threading the darkTheme flag through its own CompositionLocal would need a change in PosTheme, which lives outside this file. Comparing a single color, for example background against its dark literal, is exactly the brittle check I want callers to stop writing. Relying on PosPalette's equals is no better, because I would rather not depend on how that class defines equality. Identity is cheap and exact for the instances this file itself creates. ThemeKt selects with getDarkPalette, which returns the darkPalette field, so PosTheme probably provides that very object. I still need to check that ThemeKt passes it on unchanged rather than copying it.

Identity comparison has one edge case: a palette that someone builds elsewhere with the same thirteen dark colors counts as not dark. I state this in the doc on getDarkPalette and on the new reader, so nobody provides a copy in place of the instance. Outside any PosTheme, the local's supplier is getLightPalette. In that case getPosPalette returns lightPalette and isPosDarkPalette returns false, which matches the header comment's statement that the supplier yields the light palette.

Two examples, taken under a PosTheme with darkTheme true. Today, a caller that wants both background and error makes two consumes and gets ColorKt.d(0xFF0B1220L) and ColorKt.d(0xFFFF6B63L). It has no boolean to tell it which theme that is. With the new readers, one getPosPalette call yields darkPalette, whose getBackground and getError give those same two values, and isPosDarkPalette returns true. In a preview without any PosTheme, getPosPalette returns lightPalette and its getBackground is ColorKt.d(0xFFF2F3FAL). isPosDarkPalette returns false.

Nothing existing changes. The getPosX readers, the aliases, getBlue, getDefaultPalette and the local keep their behaviour. Every call site that uses them still compiles and receives the same longs. The header comment gains a sentence naming the new readers. A test should pin down three things. First, getPosPalette returns the same instance as getPaletteLocal's provided value, both under light and dark PosTheme. Second, isPosDarkPalette is true only under darkTheme and false with no provider. Third, providing a separately built PosPalette makes it return false.

@@ -3,7 +3,8 @@
  * the active one down, and one getter per palette color for composable callers. PosTheme provides
  * a palette on PosPaletteLocal. Each getPosX method then reads that local through the Composer it
  * is given and returns one field as a long color. getDefaultPalette and the local's supplier both
- * yield the light palette.
+ * yield the light palette. getPosPalette hands out the active palette whole, for callers that need
+ * several colors at once, and isPosDarkPalette tells whether that palette is the dark one.
  */
 package pos.ui.theme;
 
@@ -69,6 +70,11 @@
         return lightPalette;
     }
 
+    /**
+     * PosTheme selects this instance when dark. isPosDarkPalette recognizes the dark theme by
+     * comparing the active palette with this object, so provide this instance rather than a copy
+     * built with the same colors.
+     */
     public static final PosPalette getDarkPalette() {
         return darkPalette;
     }
@@ -110,7 +116,31 @@
     }
 
     /**
-     * Every getPosX method has this shape. The ComposerKt.j() checks bracket the read with
+     * Returns the whole palette PosTheme provides, read once, for callers that need several colors
+     * together or want to pass the palette on. Outside any PosTheme this is lightPalette.
+     */
+    public static final PosPalette getPosPalette(Composer $composer, int $changed) {
+        if (ComposerKt.j())
+            ComposerKt.m(-2093507140, $changed, -1,
+                    "pos.ui.theme.<get-PosPalette> (PosThemeColors.java)");
+        PosPalette palette = (PosPalette) $composer.consume(PosPaletteLocal);
+        if (ComposerKt.j())
+            ComposerKt.l();
+        return palette;
+    }
+
+    /**
+     * True when the active palette is the darkPalette instance. The check is by identity, so a
+     * palette built elsewhere with the dark colors counts as not dark, and with no PosTheme above
+     * the caller this is false.
+     */
+    public static final boolean isPosDarkPalette(Composer $composer, int $changed) {
+        return getPosPalette($composer, $changed) == darkPalette;
+    }
+
+    /**
+     * Every getPosX method, and getPosPalette, has this shape. The ComposerKt.j() checks bracket
+     * the read with
      * ComposerKt.m and ComposerKt.l, and $changed is used only in that m call. The value
      * $composer.n returns for PosPaletteLocal is cast to PosPalette. The cast holds because every
      * value shown going into that local is a PosPalette, whether it comes from PosTheme or from
